Failures during ad and analytics SDK startup are hard to diagnose and can break more than they should. When the content SDK reports that its init did not complete, the debug log still says "init success". The AppLog logger drops the throwable it is given, so the cause never reaches the log. If the first ad SDK throws, the second ad SDK never starts. An exception during analytics startup also escapes into the ad SDK's success callback.

Each failure should be logged accurately, with its cause, and should stay contained so the other SDKs can still start.

Ad startup runs in a fixed order: initBaiduAds, then initTouTiaoAds, then the reserved hook. Analytics starts later, from the TTAdSdk success callback. Most of this chain assumes nothing goes wrong. Where failure is acknowledged, the log either says too little or says the wrong thing. I want every failure point to produce an honest message and to stay contained, without changing the order, the configuration values or anything the SDKs are handed.

The clearest defect is in the DPSdk init listener. onInitComplete receives a boolean success, but the body ignores it and always logs "onInitComplete init success". If DPSdk reports onInitComplete(false), today the log reads "onInitComplete init success", which is actively misleading. I will branch on the flag. The success text stays exactly as it is. The false case gets its own message, pointing at the settings file name already passed to DPSdk.init and at the DPSdk config.

The second gap is logAppLogError. Its own comment admits that the throwable AppLog passes is ignored. A message such as "send failed" reaches the log with no cause at all. I will append the throwable's string form when it is non-null and keep the bare message when it is null, since loggers commonly pass null for plain messages. The comment becomes false and must be rewritten. I considered logging a full stack trace, but the only logging facility this code uses is WeatherDebugLog.logDebugTag with a tag and a string. The throwable's toString gives the exception type and message, which is enough for a debug tag without inventing a new logging path.

Third, initBaiduAds builds BDAdConfig and calls config.init() with nothing around it. A runtime exception from either call leaves the method, leaves init, and stops initTouTiaoAds from running at all. Through TouTiao it also stops analytics. I will wrap the build and the init call in a try that catches RuntimeException, logs it, and returns. Returning early keeps the documented rule that the three MobadsPermissionSettings flags are set only after config.init() has run. The method comment then gains a clause saying a failing init is logged and the flags are skipped. I chose RuntimeException over Throwable on purpose: catching Errors such as OutOfMemoryError during startup would only hide a process that is already in trouble.

Fourth, the TTAdSdk callback. In success, initAnalytics runs inside the SDK's callback. An exception from AppLog.init or DPSdk.init would therefore propagate into the ad SDK's code, on whatever thread it uses. I will guard that call with the same RuntimeException catch and log under the existing "ttAppLog" tag. Because AppLog.init comes before DPSdk.init inside initAppLogAndDp, an AppLog failure still prevents DPSdk from starting. That is right, because DPSdk is configured with needInitAppLog(false).

The fail message itself also improves. Today fail(4000, "appId invalid") logs "init fail message : appId invalid,code 4000". The code sits last with no space, and nothing tells the reader what the failure cost. The new text is "init fail code 4000, message : appId invalid, AppLog and DPSdk not started". The comment above it about no retry stays true and stays.

Edge cases: msg may be null, and string concatenation simply prints "null", which is acceptable for a debug line. A Baidu build that returns normally behaves exactly as before, and so does a TTAdSdk success whose analytics start cleanly. The only observable differences are log texts, and that a thrown exception in these two spots no longer propagates. I am not adding a null check on context in initAppLogAndDp. It is only reached from the callback, whose context initTouTiaoAds has already checked for null.

A test should pin down four things. The DP listener logs distinct texts for true and false. logAppLogError with a null throwable logs the bare message, and with an IllegalStateException("x") it logs the message followed by " : java.lang.IllegalStateException: x". A BDAdConfig init that throws still lets initTouTiaoAds run and leaves the permission flags untouched. A throwing initAnalytics inside success is logged rather than rethrown.

@@ -34,15 +34,21 @@
 
     /**
      * Returns without doing anything on a null context; the three permission flags are set only
-     * after config.init() has run.
+     * after config.init() has run. A runtime exception while building or initialising the config
+     * is logged and the flags are skipped, so the remaining SDKs can still start.
      */
     public static void initBaiduAds(Context context) {
         if (context == null) return;
-        BDAdConfig config = new BDAdConfig.Builder()
-                .setAppsid(AdRepository.getInstance().getBaiduAppId())
-                .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(3).build())
-                .build(context);
-        config.init();
+        try {
+            BDAdConfig config = new BDAdConfig.Builder()
+                    .setAppsid(AdRepository.getInstance().getBaiduAppId())
+                    .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(3).build())
+                    .build(context);
+            config.init();
+        } catch (RuntimeException e) {
+            WeatherDebugLog.logDebugTag("BDAdsdk","init fail, permission settings skipped : " + e);
+            return;
+        }
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionStorage(true);
         MobadsPermissionSettings.setPermissionAppList(true);
@@ -66,14 +72,20 @@
             public void success() {
                 WeatherDebugLog.logDebugTag("TTAdsdk","init success");
                 // ********* 初始化统计 *********
-                initAnalytics(context);
+                // Keep analytics failures out of the ad SDK's callback.
+                try {
+                    initAnalytics(context);
+                } catch (RuntimeException e) {
+                    WeatherDebugLog.logDebugTag("ttAppLog","analytics init fail : " + e);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 // Failure is only logged, with no retry, so AppLog and DPSdk stay uninitialised
                 // for this run.
-                WeatherDebugLog.logDebugTag("TTAdsdk","init fail message : " + msg+",code " + code);
+                WeatherDebugLog.logDebugTag("TTAdsdk","init fail code " + code + ", message : " + msg
+                        + ", AppLog and DPSdk not started");
             }
         });
     }
@@ -105,15 +117,25 @@
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean success) {
-                        WeatherDebugLog.logDebugTag("TTVideoAdsdk","onInitComplete init success");
+                        if (success) {
+                            WeatherDebugLog.logDebugTag("TTVideoAdsdk","onInitComplete init success");
+                        } else {
+                            WeatherDebugLog.logDebugTag("TTVideoAdsdk",
+                                    "onInitComplete init fail, check SDK_Setting_5231415.json and DPSdk config");
+                        }
                     }
                 }).build());
     }
 
     /**
-     * Only the message reaches the debug log; the throwable passed by AppLog's logger is ignored.
+     * Logs the message; when AppLog's logger passes a throwable, its string form is appended so
+     * the cause reaches the debug log too.
      */
     public static void logAppLogError(String s, Throwable throwable) {
-        WeatherDebugLog.logDebugTag("ttAppLog",s);
+        if (throwable == null) {
+            WeatherDebugLog.logDebugTag("ttAppLog",s);
+        } else {
+            WeatherDebugLog.logDebugTag("ttAppLog",s + " : " + throwable);
+        }
     }
 }
